The two wooden block families, pierogi and fossilerogi, each have ten parts: wood, log, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate and button. Today each part is only a separate field. Any code that wants to treat a family as a whole, or pick one part by its kind, has to spell out all ten fields by hand. Adding a third family later would mean repeating that work everywhere.

Each family should be reachable as one ordered group, and any single part should be retrievable by its suffix. Unknown suffixes should fail loudly rather than return the wrong block.

Right now each of the twenty wood-family blocks is its own `RegistryObject<Block>` field, declared through `REGISTRY.register`. The pierogi family runs from PIEROGI_WOOD to PIEROGI_BUTTON. The fossilerogi family runs from FOSSILEROGI_WOOD to FOSSILEROGI_BUTTON and follows the same ten suffixes in the same order. That shared order is a real property of the code, but nothing exposes it.

A caller who wants "every pierogi wood part" has to write out ten field names. A caller who wants "the fence gate of whichever family" needs a switch or an if-chain. PierogiModItems already builds items one field at a time, so a family-level view would come in handy as the mod grows.

I will add two public lists next to the families they describe: PIEROGI_WOOD_SET just after PIEROGI_BUTTON, and FOSSILEROGI_WOOD_SET just after FOSSILEROGI_BUTTON. Both are unmodifiable `List.of` values in declaration order. They must sit below all ten of their members. A static initializer that reads a static field by simple name before that field's declaration does not compile, and the fields would still be null even if it did.

Holding `RegistryObject` handles rather than blocks is deliberate. Building the list calls no `get()`, so class initialization does nothing extra. The register calls still run in the same order, and no id changes. Fields are not ids, so the new names cannot collide with any registry path.

For lookup by kind I will add WOOD_SET_SUFFIXES, a `List<String>` holding the ten suffixes in the same order. I will also add a static `woodSetMember(set, suffix)` that finds the suffix's index and returns that element of the set. Several shapes were possible: a per-family map, a `getPierogiPart` / `getFossilerogiPart` method pair, or an enum. I prefer the suffix list plus one method. It works for any future family without new methods. It keeps the ordered list as the single source of truth, and it fits the file's plain-fields style. Both constant and method go at the very end, after TRANSFLAGBLOCK. The method runs only after class initialization finishes, so its position cannot cause a forward-reference problem. The comment on TRANSFLAGBLOCK still holds, since a new block is still just another field.

For example, `woodSetMember(PIEROGI_WOOD_SET, "fence_gate")` finds "fence_gate" at index 7 of WOOD_SET_SUFFIXES. It returns element 7 of the pierogi list, which is PIEROGI_FENCE_GATE, registered as pierogi:pierogi_fence_gate. `woodSetMember(FOSSILEROGI_WOOD_SET, "wood")` returns index 0, FOSSILEROGI_WOOD. Today neither lookup exists, and the caller has to name the field directly.

Edge cases. A suffix spelled the brick way, such as "fencegate", or an unrelated one such as "wall", gives index -1. That throws IllegalArgumentException naming the suffix instead of returning a wrong block. Lookup is case-sensitive, like registry paths, so "Log" is rejected too. Passing a list shorter than ten is the caller's mistake and would raise IndexOutOfBoundsException from `List.get`. I document that the method expects one of the ten-entry sets. REVERSE_PIEROGI_WOOD is a separate entry and stays outside PIEROGI_WOOD_SET, as the existing comment says. The brick and cobble variants are not wood sets either. Calling `get()` on a member still follows the usual rule: it yields a block only after registration. The new javadoc says so.

The only other change is `import java.util.List;`, placed before the net imports because it sorts first. Nothing existing is renamed or reordered, so every `PierogiModBlocks.X` reference elsewhere compiles as before.

A test should check three things. Both lists have size ten. Element i of each list has a registry path ending in the i-th suffix: PIEROGI_WOOD_SET.get(i).getId().getPath() equals "pierogi_" plus WOOD_SET_SUFFIXES.get(i), and likewise with "fossilerogi_". An unknown suffix throws. That pins the ordering contract the lookup relies on.

@@ -8,6 +8,8 @@
  * a block only after that registration.
  */
 package net.mcreator.extrapierogies.init;
+
+import java.util.List;
 
 import net.mcreator.extrapierogies.block.BulbcactusBlock;
 import net.mcreator.extrapierogies.block.BulbshroomBlock;
@@ -91,6 +93,22 @@
 	public static final RegistryObject<Block> PIEROGI_FENCE_GATE = REGISTRY.register("pierogi_fence_gate", () -> new PierogiFenceGateBlock());
 	public static final RegistryObject<Block> PIEROGI_PRESSURE_PLATE = REGISTRY.register("pierogi_pressure_plate", () -> new PierogiPressurePlateBlock());
 	public static final RegistryObject<Block> PIEROGI_BUTTON = REGISTRY.register("pierogi_button", () -> new PierogiButtonBlock());
+	/**
+	 * The ten PIEROGI wood set entries in declaration order, matching WOOD_SET_SUFFIXES. It holds
+	 * the RegistryObject handles, so building it calls no get(); REVERSE_PIEROGI_WOOD is not part
+	 * of it.
+	 */
+	public static final List<RegistryObject<Block>> PIEROGI_WOOD_SET = List.of(
+			PIEROGI_WOOD,
+			PIEROGI_LOG,
+			PIEROGI_PLANKS,
+			PIEROGI_LEAVES,
+			PIEROGI_STAIRS,
+			PIEROGI_SLAB,
+			PIEROGI_FENCE,
+			PIEROGI_FENCE_GATE,
+			PIEROGI_PRESSURE_PLATE,
+			PIEROGI_BUTTON);
 	public static final RegistryObject<Block> BULBSHROOM = REGISTRY.register("bulbshroom", () -> new BulbshroomBlock());
 	public static final RegistryObject<Block> BULBCACTUS = REGISTRY.register("bulbcactus", () -> new BulbcactusBlock());
 	public static final RegistryObject<Block> COMPRESSEDPIEROGIES = REGISTRY.register("compressedpierogies", () -> new CompressedpierogiesBlock());
@@ -149,6 +167,21 @@
 	public static final RegistryObject<Block> FOSSILEROGI_FENCE_GATE = REGISTRY.register("fossilerogi_fence_gate", () -> new FossilerogiFenceGateBlock());
 	public static final RegistryObject<Block> FOSSILEROGI_PRESSURE_PLATE = REGISTRY.register("fossilerogi_pressure_plate", () -> new FossilerogiPressurePlateBlock());
 	public static final RegistryObject<Block> FOSSILEROGI_BUTTON = REGISTRY.register("fossilerogi_button", () -> new FossilerogiButtonBlock());
+	/**
+	 * The ten FOSSILEROGI wood set entries in declaration order, matching WOOD_SET_SUFFIXES. Like
+	 * PIEROGI_WOOD_SET it holds handles only; get() on a member still needs registration first.
+	 */
+	public static final List<RegistryObject<Block>> FOSSILEROGI_WOOD_SET = List.of(
+			FOSSILEROGI_WOOD,
+			FOSSILEROGI_LOG,
+			FOSSILEROGI_PLANKS,
+			FOSSILEROGI_LEAVES,
+			FOSSILEROGI_STAIRS,
+			FOSSILEROGI_SLAB,
+			FOSSILEROGI_FENCE,
+			FOSSILEROGI_FENCE_GATE,
+			FOSSILEROGI_PRESSURE_PLATE,
+			FOSSILEROGI_BUTTON);
 	public static final RegistryObject<Block> BULBSTONE = REGISTRY.register("bulbstone", () -> new BulbstoneBlock());
 	public static final RegistryObject<Block> DISSECTEDSLUNKMASS = REGISTRY.register("dissectedslunkmass", () -> new DissectedslunkmassBlock());
 	public static final RegistryObject<Block> POLISHFLAGBLOCK = REGISTRY.register("polishflagblock", () -> new PolishflagblockBlock());
@@ -157,4 +190,21 @@
 	 * register call runs, not its id.
 	 */
 	public static final RegistryObject<Block> TRANSFLAGBLOCK = REGISTRY.register("transflagblock", () -> new TransflagblockBlock());
+
+	/**
+	 * Suffixes shared by both wood sets, in the order PIEROGI_WOOD_SET and FOSSILEROGI_WOOD_SET
+	 * list their entries.
+	 */
+	public static final List<String> WOOD_SET_SUFFIXES = List.of("wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+
+	/**
+	 * Returns the entry of a ten-entry wood set with the given suffix, such as "fence_gate". A
+	 * suffix outside WOOD_SET_SUFFIXES throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Block> woodSetMember(List<RegistryObject<Block>> set, String suffix) {
+		int index = WOOD_SET_SUFFIXES.indexOf(suffix);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown wood set suffix: " + suffix);
+		return set.get(index);
+	}
 }
